The phone's orientation is worked out straight from each raw accelerometer and magnetic field sample. Both sensors are noisy, and the magnetometer especially so. As a result, the orientation angles jitter from one event to the next even when the phone lies still. That jitter flows into the face-down check and into the orientation delta used for movement detection, where it can look like real motion.

The orientation should come from smoothed sensor data so it only follows genuine changes. Shake detection and the acceleration magnitude must keep working on the raw accelerometer values, as they do now.

Today every sensor event clones `event.values` into the service's static `accelerometerReadings` or `magneticReadings`. The listener then calls `SensorManager.getRotationMatrix` with exactly those arrays and converts the result with `getOrientation`. The orientation is therefore a pure function of the two most recent raw samples. One noisy magnetometer sample moves the azimuth, and a tap on the case moves pitch and roll. Each of these goes straight into `processFaceDown` and into `relativeOrientation`, which `processMovement` consumes. Nothing damps that noise.

The usual remedy is an exponential low-pass filter on the orientation inputs. Each new sample moves the filtered value a fixed fraction of the way towards itself. I use a factor of 0.15. That is strong enough to flatten single-sample spikes, yet at typical sensor rates the filter still follows a real turn of the phone within a fraction of a second. Two listener-owned arrays, `filteredAccelerometer` and `filteredMagnetic`, hold the smoothed values. `getRotationMatrix` receives these arrays instead of the raw ones.

I deliberately do not filter the service's `accelerometerReadings` in place. Several consumers depend on raw values. The magnitude computation under the rotation block needs the unsmoothed vector, or short jolts would be averaged away before `processMovement` sees them. The comment above `processShake` states that raw accelerometer values are passed on during a call, and a shake is precisely the high-frequency signal a low-pass filter removes. `processFaceDown` also keeps receiving the raw z-axis value. Only the roll angle it gets, which comes from the orientation, becomes smoother. Keeping the filtered copies private to the listener leaves all of these untouched. It also avoids new static state on the service.

A filter that starts from zero would need many samples to climb to 9.81 m/s² on the z axis. During that time the rotation matrix would be built from a gravity vector that is far too short. So the first sample of each sensor is copied in unchanged, and only later samples are blended. Two booleans record whether each filter has received its first sample. Until both are set, `successful` is false and the orientation block is skipped. I expect this matches today's behaviour in practice: before the magnetometer reports anything, the service's magnetic array is probably still empty or zero, and `getRotationMatrix` rejects that anyway. This still has to be checked against how the service initialises those arrays. The condition short-circuits, so `getRotationMatrix` is not even called on an unprimed filter.

Some devices report `event.values` with more entries than three. The filter therefore loops over the shorter of the input and output lengths, and extra components are ignored. The helper is a small static method that returns true once the output holds data. Each `switch` case then updates its primed flag in one line. Nothing changes for callers. The constructor keeps its signature, so the service's `new MotionSensorListener(this)` compiles and behaves as before.

Two examples show the effect. Suppose the filtered magnetometer x component sits at 30 µT and one spike arrives at 40 µT. Today the rotation matrix is built from 40, and the azimuth jumps for that event. With the filter, the value used is 30 + 0.15 × 10 = 31.5, so the jump is about a seventh as large. Similarly, a tap that reads z = 14 while the filtered z is 9.81 gives 9.81 + 0.15 × 4.19 ≈ 10.44 for the orientation. Meanwhile `acceleration`, `relativeAcceleration` and `processShake` still see the full 14.

One side effect is that `relativeOrientation` becomes steadier. It is still computed whether or not `successful` is true, from `orientationReadings` and `referenceOrientation`. Only the source of `orientationReadings` changes. The reference captured while `resetFlag` is false is also taken from smoothed angles, which is an improvement: a noisy first reading would otherwise bias every later delta.

A test should cover several points. Feeding identical accelerometer and magnetometer events repeatedly should yield constant orientation angles. A single outlier magnetic event should move the azimuth by roughly 15% of what an unfiltered computation gives. `processShake` should still receive the unmodified accelerometer values, and `processMovement` the relative acceleration computed from them. Finally, no orientation should be produced before both sensors have delivered a sample.

@@ -10,6 +10,15 @@
 final class MotionSensorListener implements SensorEventListener {
 	final ProXimityTalkService service;
 	
+	// Smoothing factor of the low-pass filter applied to the orientation inputs (0 < FILTER_ALPHA <= 1)
+	private static final float FILTER_ALPHA = 0.15F;
+	
+	// Low-pass filtered copies of the sensor readings, used only to compute the orientation
+	private final float[] filteredAccelerometer = new float[3];
+	private final float[] filteredMagnetic = new float[3];
+	private boolean accelerometerFilterPrimed = false;
+	private boolean magneticFilterPrimed = false;
+	
 	MotionSensorListener(ProXimityTalkService service) {
 		this.service = service;
 	}
@@ -20,17 +29,23 @@
 	public final void onSensorChanged(SensorEvent event) {
 		switch (event.sensor.getType()) {
 			case Sensor.TYPE_ACCELEROMETER:
-				// Save the values of the accelerometer sensor
+				// Save the raw values of the accelerometer sensor
 				ProXimityTalkService.accelerometerReadings = event.values.clone();
+				// Feed them into the smoothed copy used for the orientation
+				accelerometerFilterPrimed = lowPass(event.values, filteredAccelerometer, accelerometerFilterPrimed);
 				break;
 			case Sensor.TYPE_MAGNETIC_FIELD:
-				// Save the values of the magnetic field sensor
+				// Save the raw values of the magnetic field sensor
 				ProXimityTalkService.magneticReadings = event.values.clone();
+				// Feed them into the smoothed copy used for the orientation
+				magneticFilterPrimed = lowPass(event.values, filteredMagnetic, magneticFilterPrimed);
 				break;
 		}
 
-		// Calculate the rotation matrix and store it in rotationMatrix
-		boolean successful = SensorManager.getRotationMatrix(ProXimityTalkService.rotationMatrix, null, ProXimityTalkService.accelerometerReadings, ProXimityTalkService.magneticReadings);
+		// Calculate the rotation matrix from the smoothed readings and store it in rotationMatrix.
+		// Until both sensors have delivered at least one sample there is nothing to compute.
+		boolean successful = accelerometerFilterPrimed && magneticFilterPrimed
+				&& SensorManager.getRotationMatrix(ProXimityTalkService.rotationMatrix, null, filteredAccelerometer, filteredMagnetic);
 		if (successful) {
 			// Convert the rotation matrix into orientation angles
 			SensorManager.getOrientation(ProXimityTalkService.rotationMatrix, ProXimityTalkService.orientationReadings);
@@ -67,4 +82,19 @@
 				}
 			}
 	}
+	
+	// Exponential low-pass filter: the output moves FILTER_ALPHA of the way towards each
+	// new sample. The first sample is copied in unchanged so the filter does not have to
+	// climb up from zero. Returns true once the output holds usable data.
+	private static boolean lowPass(float[] input, float[] output, boolean primed) {
+		int length = Math.min(input.length, output.length);
+		for (int i = 0; i < length; i++) {
+			if (primed) {
+				output[i] += FILTER_ALPHA * (input[i] - output[i]);
+			} else {
+				output[i] = input[i];
+			}
+		}
+		return true;
+	}
 }
